The weigh API test runs one scenario from connect to disconnect, and every reading it checks is stable, with a net of zero or more. Nothing covers a load still in motion, a container lifted off after taring, or a tare taken once zero has moved, although a till meets all three daily. These should be covered as separate cases, each starting from a fresh connection. A case that fails halfway must not leave the shared API connected for the next one. After a disconnect, reading the weight should also be checked. Every existing check must stay.

The present test is a single scenario. It builds the stub service and takes the application, registers the stub for the bind intent, asks `MtWeighApi.getInstance()` for the api, connects, and works through tare, preset tare and zero until `api.disconnectService(app)`. That order makes a good smoke test, but every step depends on the state the previous one left behind. Adding more situations to the same chain would make each expected number harder to follow.

The gap is in the kinds of reading. The header comment says the stub reports net as gross minus zero minus tare in a JSON string, and that formula has interesting regions the scenario never enters. A net below zero is normal at a counter: the clerk tares a container and then lifts it off. A reading with `stable` false is normal too, because every load moves before it rests. A tare on top of a moved zero uses all three terms at once. The scenario zeroes at 1500 and stops there, with a net of 0, so nothing shows what a later load reads against that zero point.

There is also a structural obstacle to simply adding test methods. `getInstance` strongly suggests one shared object, and it probably survives from one test method to the next within the same run. Today the disconnect is an ordinary statement near the end of the scenario, so any assertion failing before it skips the disconnect. With one method that does little harm. With four, the next method would start on an api still bound to the previous stub, and its opening check that `getWeight` gives the -1 result would fail for a reason unrelated to it.

So I want the connection to belong to the test class and not to one method. The service, the application, the api and the `seen` list become fields, keeping the names they have as locals, so the scenario's steps read exactly as before. JUnit makes a new test instance per method, which gives each case its own stub and its own empty list without any reset code.

The binding steps become a `connect` helper that every case calls first. I considered running it automatically before each test, but an explicit call keeps the start of the connection visible in the case and leaves room for a later case that needs the unconnected api. The helper keeps all its checks: the -1 JSON before connecting, the successful connect, and "connected" as the first entry in `seen`. They now run for every case, so nothing is loosened, and the first of them also catches a case that failed to let go of the api.

For the release I use an `@After` method, because JUnit runs it even when the test body throws. It should not blindly disconnect, though: the existing scenario disconnects itself in order to check the behaviour afterwards, and I don't know whether a second `disconnectService` on the same application is harmless. It may well unbind a connection that is already gone. A `bound` flag settles this. It takes the result of `connectToService`, and the `disconnect` helper clears it before calling the api. If the connect is refused, the flag is false and no unbind is attempted.

I don't want to drain the main looper after a disconnect. The scenario does not do so now, and whether the api tolerates a late disconnection callback is something I would have to check separately. For the same reason I leave out a case that reconnects within one method, and I don't assert that a "disconnected" entry appears in `seen`. Both depend on how the platform simulation and the api treat unbinding, and a guess there would make a brittle test.

The motion case sets the stub's `stable` flag to false and places 320 g, then 515 g, which stands for a load that overshoots. Then it sets the flag back and places 500 g. Under the present lines no such input exists, and the readings checked after connecting carry `"stable":true`. Under the new lines the 515 g step expects `{"net":515,"tare":0,"stable":false}` from `getWeight`, and the list must hold "connected" followed by the three pushed readings in order, four entries in all. The size check matters: it would catch an api that reports a reading twice or adds one of its own.

That case rests on the api handing the JSON on untouched, moving or not. The existing exact string comparisons already imply this for stable readings, and it is probably the same for unstable ones, since the flag travels inside the string. If the api ever started to hold back unsettled readings, the case should fail, because a display that freezes while goods are being placed is something a caller would notice.

The container case places 250 g, tares, and then places 0 g. Right after the tare the net is 0 with tare 250. With the platter empty the formula gives 0 - 0 - 250, so the expected string is `{"net":-250,"tare":250,"stable":true}`, checked both as the pushed reading and from `getWeight`. A sign lost on either path would show up here, while the present scenario, whose lowest net is 0, would not notice. The case ends with a preset tare of "0.000", which must bring an empty platter back to a plain 0.

The shifted zero case places 200 g, zeroes, and places 700 g, so the net must be 500. Taring there must take 500 and not 700, since the tare is measured from the zero point. At 950 g the reading is then 950 - 200 - 500, which is 250. A second zero at 950 g drops the tare, and putting 200 g back gives 200 - 950, a net of -750 with tare 0. If the tare were taken from the raw load, the 950 g step would read 50 and fail there.

The existing scenario gains one check of its own. After the disconnect it looks only at `setZero` and its -1. I add that `getWeight` returns `{"result":"-1"}` again, the same answer expected before connecting. With several cases sharing the api this is no extra: it is the condition each following `connect` relies on, and it is clearer to have it stated once where the disconnect happens than to meet it first as a failure in some other case.

Two comments need to follow. The header describes a single run through the scale and should say that there are several cases, each with its own connection. The remark about `getWeight` before any connection is no longer accurate once a previous test may have connected, so it should speak of having no connection. Production code needs no change, and only the JUnit `After` import is new. What still has to be confirmed by running the class is that the shared api accepts a new application and a new view after a disconnect, which is probably so, since it has to cope with an activity being recreated.

@@ -1,7 +1,9 @@
 /*
  * Binds MtWeighApi through Robolectric's bind-service shadow to an in-process IMtWeighService stub
- * that simulates a scale platter in grams. It then drives the scale through connect, a pushed
- * reading, tare, preset tare, zero and disconnect. The stub reports net as gross minus zero minus
+ * that simulates a scale platter in grams. One test drives the scale through connect, a pushed
+ * reading, tare, preset tare, zero and disconnect. The others cover a load in motion, a tared
+ * container lifted off, and a tare on top of a shifted zero. Each test makes its own connection,
+ * which is released afterwards. The stub reports net as gross minus zero minus
  * tare in a JSON string, and pushes that string to its registered listener whenever place changes
  * the load. The anonymous view records connection events and pushed readings in seen, in arrival
  * order.
@@ -21,6 +23,7 @@
 import com.mt.retail.platform.weigh.IMtWeighService;
 import com.mt.retail.platform.weigh.IMtWeighServiceListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,17 +88,22 @@
         @Override public int openCashDrawer() { return 0; }
     }
 
-    @Test
-    public void readsWeightTareAndZeroFromBoundService() throws Exception {
-        WeighService service = new WeighService();
-        Application app = RuntimeEnvironment.getApplication();
+    private final WeighService service = new WeighService();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final MtWeighApi api = MtWeighApi.getInstance();
+    /** Connection events and pushed readings, in arrival order. */
+    private final List<String> seen = new ArrayList<>();
+    /** True from a successful connect until disconnect. */
+    private boolean bound;
+
+    /** Binds the api to the stub and delivers the connection to the view. */
+    private void connect() throws Exception {
         // The shadow hands this stub back for a bindService call whose intent equals this one,
         // with this action and this package.
         Intent intent = new Intent("com.mt.retail.weighservice").setPackage("com.mt.retail.platform.weigh");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.mt.retail.platform.weigh", "WeighService"), service);
 
-        List<String> seen = new ArrayList<>();
         IMtWeighView view = new IMtWeighView() {
             @Override public void onWeightChanged(String newWeight) { seen.add(newWeight); }
             @Override public void onBaseInfoChanged(String newBaseInfo) { }
@@ -104,14 +112,31 @@
             @Override public void onMtWeighServiceConnected() { seen.add("connected"); }
             @Override public void onMtWeighServiceDisconnected() { seen.add("disconnected"); }
         };
-        MtWeighApi api = MtWeighApi.getInstance();
-        // Before any connection, getWeight answers with the -1 result JSON instead of a reading.
+        // Without a connection, getWeight answers with the -1 result JSON instead of a reading.
+        // This also shows that an earlier test has let go of the shared api.
         assertEquals("{\"result\":\"-1\"}", api.getWeight());
-        assertTrue(api.connectToService(app, view));
+        bound = api.connectToService(app, view);
+        assertTrue(bound);
         // Idling the main looper delivers the service connection, which puts "connected" first in
         // seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("connected", seen.get(0));
+    }
+
+    private void disconnect() throws Exception {
+        bound = false;
+        api.disconnectService(app);
+    }
+
+    /** The api is one shared instance, so a test that fails halfway must not leave it bound. */
+    @After
+    public void releaseService() throws Exception {
+        if (bound) disconnect();
+    }
+
+    @Test
+    public void readsWeightTareAndZeroFromBoundService() throws Exception {
+        connect();
 
         service.place(1234);
         // seen[1] is the reading that place pushed through the registered listener.
@@ -131,8 +156,60 @@
         // Zero stores 1500 as the zero point, so net becomes 1500 - 1500 - 0 = 0.
         assertEquals("{\"net\":0,\"tare\":0,\"stable\":true}", api.getWeight());
 
-        api.disconnectService(app);
+        disconnect();
         // Once disconnected, setZero returns -1 instead of reaching the stub.
         assertEquals(-1, api.setZero());
+        // getWeight is back to the answer it gives without a connection.
+        assertEquals("{\"result\":\"-1\"}", api.getWeight());
+    }
+
+    @Test
+    public void passesOnReadingsOfLoadInMotion() throws Exception {
+        connect();
+
+        service.stable = false;
+        service.place(320);
+        service.place(515);
+        assertEquals("{\"net\":515,\"tare\":0,\"stable\":false}", api.getWeight());
+        service.stable = true;
+        service.place(500);
+        // Every push arrives once and in order, whether the load has settled or not.
+        assertEquals(4, seen.size());
+        assertEquals("{\"net\":320,\"tare\":0,\"stable\":false}", seen.get(1));
+        assertEquals("{\"net\":515,\"tare\":0,\"stable\":false}", seen.get(2));
+        assertEquals("{\"net\":500,\"tare\":0,\"stable\":true}", seen.get(3));
+    }
+
+    @Test
+    public void readsNegativeNetWhenTaredContainerIsLiftedOff() throws Exception {
+        connect();
+
+        service.place(250);
+        api.setTare();
+        assertEquals("{\"net\":0,\"tare\":250,\"stable\":true}", api.getWeight());
+        service.place(0);
+        // The tare stays with the platter empty, so the net is 0 - 0 - 250 = -250.
+        assertEquals("{\"net\":-250,\"tare\":250,\"stable\":true}", seen.get(2));
+        assertEquals("{\"net\":-250,\"tare\":250,\"stable\":true}", api.getWeight());
+        api.setPresetTare("0.000");
+        assertEquals("{\"net\":0,\"tare\":0,\"stable\":true}", api.getWeight());
+    }
+
+    @Test
+    public void taresOnTopOfShiftedZero() throws Exception {
+        connect();
+
+        service.place(200);
+        assertEquals(0, api.setZero());
+        service.place(700);
+        assertEquals("{\"net\":500,\"tare\":0,\"stable\":true}", api.getWeight());
+        api.setTare();
+        service.place(950);
+        // The tare counts from the zero point, 700 - 200 = 500, so the net is 950 - 200 - 500 = 250.
+        assertEquals("{\"net\":250,\"tare\":500,\"stable\":true}", api.getWeight());
+        assertEquals(0, api.setZero());
+        service.place(200);
+        // The second zero is at 950 and drops the tare, so the net is 200 - 950 - 0 = -750.
+        assertEquals("{\"net\":-750,\"tare\":0,\"stable\":true}", api.getWeight());
     }
 }
